Holding the mine key does nothing beyond the first mine. The press drops one where the ship is, and the player must then release and press again for each further mine, which is awkward while steering at speed. Holding the key should lay a trail: one mine at once, as now, then after a little over half a second another roughly three times a second, each where the ship is at that moment. Releasing the key ends the trail, as does the reserve no longer being this launcher's kind. A short tap must still cost exactly one mine.

The mine key is handled entirely in `onFlagChanged`. It returns at once unless the name is `CONTROL_NAME`, the signal is true and the root has a `RigidBodyResetProperty`. Past that, it reads the ship's position, orientation and velocity and calls `fire` once. A false signal for the same key falls into the early return, so the release is thrown away. Nothing remembers that the key is down, and so holding it cannot mean anything.

For a weapon whose purpose is to block the track behind a ship, that is a real gap. A line of mines needs one press per mine, while the same hand is probably busy steering. What I want is for the hold itself to lay the line, without changing what a quick press does.

The handler alone cannot do this, because it runs only when the flag changes. Something has to act between the press and the release, and `onUpdate` is the natural place: it already does this role's periodic work and ends by settling `selected`. The handler will record that a trail has begun or ended, and the update will drop the following mines when they fall due.

I could start a timer thread instead, but `fire` and the read of the ship's body would then run outside the game's own loop, and I have no reason to think they are safe there. I could also send a whole batch of mines at the press. They would all carry the position of that instant, though, which makes a pile and not a trail. Reading the body afresh for every mine is the point, so I move that reading into `dropMine` and use it for the press and for the repeats alike.

The timing goes into a small nested class, `Trail`, which is given the time and never reads a clock itself. It holds a running flag and the moment of the next mine. `HOLD_DELAY` is 600 ms and `INTERVAL` is 300 ms, both kept in nanoseconds because the callers pass `System.nanoTime()`. I prefer that clock to the wall clock, since a correction of the system time in mid-race must neither freeze a trail nor hurry it. Its origin is arbitrary, so the comparison is on the difference, `now - next < 0`.

The first delay is deliberately longer than the interval. With a single short interval, a slightly slow tap would spend two mines, and mines come from a limited reserve. At 600 ms a normal tap is over well before the second mine is due, so players who press once per mine keep the count they have today.

Take a key held for 1300 ms, with an update every 50 ms counted from the press and enough mines in reserve. Under the present lines the press calls `fire` once and the release does nothing: one mine. Under the new lines the press drops one at 0, then updates drop others at 600, 900 and 1200 ms, and the release at 1300 ms stops the trail before the next one at 1500. That makes four, each at the ship's place at its own moment. A tap of 150 ms gives one mine before and one after.

A slow update needs some care. If the game stalls and the first update after the press comes at 2000 ms, five mines would be owed by a strict schedule, and dropping them together would stack them on one spot. `isDue` therefore answers true once and counts the next interval from the time it was given, so the following mine is due at 2300 ms. The trail loses a few mines in a stall and its rhythm drifts by a fraction of an update, which I find much better than a heap.

The reserve is the other thing to respect. The header comment says a launcher is chosen when the reserve is of its kind, and `selected` carries that. A ship probably carries launchers for more than one kind of mine, all hearing the same key, so a trail in the wrong one must not keep sending shots. `updateTrail` stops the trail as soon as `selected` is false, and I call it after `selected` has been brought up to date so that it never judges on the previous turn's value. The press itself stays unconditional on the kind, exactly as now.

Stopping, as opposed to pausing, is a choice. If the reserve changes to another kind while the key is down and later comes back, the player would otherwise start shedding mines without a new press. Ending the trail until the next press is easier to predict. The same applies when the ship has no body: `dropMine` returns false, a press then starts nothing, and a running trail ends.

When the last mine is spent, I expect the reserve to stop counting as this kind, which ends the trail at the next update. That depends on the power-up manager and still has to be checked. If it goes on claiming the kind while empty, the handling of the shot probably refuses it anyway, so the cost would be a useless message every 300 ms and not a free mine.

A ship standing still with the key held will lay its mines on the same spot. Repeated presses do that today, so I leave it. Spacing by distance travelled would avoid it, but it would also make the rate depend on speed in a way that is harder to feel at the key. If the flag were reported true several times during a hold, each report would still drop a mine as it does now, and would also restart the first delay.

Nothing changes for the rest of the program. Each mine of the trail goes through `fire` with the same three arguments, so the message that travels is the one already in use and `InputData` stays as it is. `MineTrigger` fetches a mine through `getMine` with its number, and a mine from a trail is launched like any other. The comments on the class, on the key and on the update each describe a single mine or leave the trail out, so they have to follow.

Tests should fix the cadence on `Trail` directly with made-up times. Nothing is due before a start, nor at 599 ms, and one mine is due at 600. A second question at the same instant answers false, and the next true comes at 900. A late question at 2000 gives one true and then nothing until 2300, and a stop silences everything until another start. With the role in place, I would also check that a tap fires once, that a release ends the trail, and that a launcher whose kind is not in reserve sends nothing after the press.

@@ -36,7 +36,9 @@
 //      Ses mines sont dans la réserve du vaisseau (PowerUpManager) : à chaque tour (lap_end des
 //  RaceProperties du Racer) il y en met autant que son MineProducer en donne par tour ; il est
 //  choisi (WeaponSelectedProperty) quand la réserve est de sa sorte ; la touche lg_ctrl_mine
-//  pose une mine de la réserve là où est le vaisseau.
+//  pose une mine de la réserve là où est le vaisseau ; tenue, elle en sème d'autres à
+//  intervalle régulier (Trail), jusqu'à ce qu'on la lâche ou que la réserve ne soit plus de
+//  sa sorte.
 //
 // ============================================================================================
 public class MineLauncher extends LocalActorLauncher
@@ -87,11 +89,43 @@
 
     // onFlagChanged
     //
-    // la touche de mine : une mine là où est le vaisseau, à sa vitesse
+    // la touche de mine : enfoncée, une mine aussitôt et la traînée commence ; lâchée, la
+    // traînée s'arrête
     public void onFlagChanged(String name, boolean signal)
     {
+        if (!name.equals(CONTROL_NAME)) return;
+
+        if (signal && dropMine())
+
+            trail.start(System.nanoTime());
+
+        else
+
+            trail.stop();
+    }
+
+    // updateTrail
+    //
+    // touche tenue : la mine suivante quand son heure est venue ; une réserve qui n'est pas de
+    // sa sorte, ou un vaisseau sans corps, finit la traînée jusqu'au prochain appui
+    private void updateTrail()
+    {
+        if (!selected) {
+
+            trail.stop();
+            return;
+        }
+
+        if (trail.isDue(System.nanoTime()) && !dropMine()) trail.stop();
+    }
+
+    // dropMine
+    //
+    // une mine là où est le vaisseau, à sa vitesse ; faux si le vaisseau n'a pas de corps
+    private boolean dropMine()
+    {
         Component root = getComponent().getRoot();
-        if (!name.equals(CONTROL_NAME) || !signal || !root.hasProperty(RigidBodyResetProperty.class)) return;
+        if (!root.hasProperty(RigidBodyResetProperty.class)) return false;
 
         PhysicalBody ship = ((RigidBodyResetProperty)root.getProperty(RigidBodyResetProperty.class)).getPrimary();
         Vector3D position = new Vector3D();
@@ -101,11 +135,13 @@
         ship.getOrientation(orientation);
         ship.getVelocity(velocity);
         fire(position, orientation, velocity);
+        return true;
     }
 
     // onUpdate
     //
-    // mines de chaque tour ; choix par la sorte de la réserve
+    // mines de chaque tour ; choix par la sorte de la réserve ; suite de la traînée tant que
+    // la touche est tenue
     public void onUpdate()
     {
         super.onUpdate();
@@ -132,6 +168,9 @@
             selected = nowSelected;
             weaponSelected.setWeaponSelected(selected);
         }
+
+        // après le choix : la traînée dépend de la sorte de la réserve à ce tour-ci
+        updateTrail();
     }
 
     public void declareProperties(RolePropertyList properties)
@@ -172,6 +211,47 @@
 
         public void onLinked(RoleInterface localIface, RoleInterface remoteIface) {
             supplier = (MineSupplier)remoteIface;
+        }
+    }
+
+    // Trail
+    //
+    // cadence de la traînée pendant que la touche est tenue, à l'heure que donne l'appelant
+    // (System.nanoTime) : un premier délai plus long, pour qu'un appui bref ne pose qu'une
+    // mine, puis un intervalle régulier
+    static class Trail {
+
+        // en nanosecondes : 600 ms, puis 300 ms
+        static final long HOLD_DELAY = 600 * 1000000L;
+        static final long INTERVAL = 300 * 1000000L;
+
+        private boolean running;
+        private long next;
+
+        // start
+        //
+        // la première mine vient d'être posée par l'appui
+        void start(long now)
+        {
+            running = true;
+            next = now + HOLD_DELAY;
+        }
+
+        void stop()
+        {
+            running = false;
+        }
+
+        // isDue
+        //
+        // vrai une fois par mine à poser ; la suivante est comptée depuis now, pour qu'une
+        // mise à jour tardive n'en pose pas plusieurs au même endroit
+        boolean isDue(long now)
+        {
+            if (!running || now - next < 0) return false;
+
+            next = now + INTERVAL;
+            return true;
         }
     }
 
@@ -206,4 +286,5 @@
     private WeaponSelectedProperty weaponSelected;
     private boolean selected;
     private PropertyEventBox laps;
+    private final Trail trail = new Trail();
 }
